When the three ad types do not name exactly one mediator, or name one that is not supported, the mapper always falls back to MAX. An app built around LevelPlay cannot change that, and even an ad type that is switched off remotely can cause the disagreement. Let the app choose the fallback mediator when it sets up the mapper, with MAX remaining the default. When ad types disagree, only those that are switched on should decide. If no ad type names a mediator, the log should say so instead of reporting different mediators. Otherwise, choices should stay as they are today.

The mediator choice in `map` starts from a set called `networks`, built from the `mediator.network` value of banner, interstitial and rewarded. Names that are missing or that `AdNetwork.fromString` does not resolve are dropped, and equal names collapse into one entry. If the set has exactly one entry, that network is matched against the two supported policies. In every other case the result is `defaultMediator`.

There are two weaknesses here. First, `defaultMediator` is a property initialised to `MediationNetworkPolicy.ApplovinMaxPolicy`, so whoever constructs the mapper has no say in it. For an app whose remote config is centred on LevelPlay, a response in which no ad type names a mediator moves it to MAX, which it may not have configured at all.

Second, the set ignores whether an ad type is switched on. The `enabled` flags are read a few lines earlier, but only to compute `anyAdTypeEnabled`. A banner section that is switched off but still carries an old mediator name therefore counts as much as an interstitial section that is live. That situation is easy to reach while moving from one mediator to the other, because nobody has a strong reason to tidy the section of an ad type that is off.

Take a config where banner is switched off and names MAX, while interstitial and rewarded are on and both name LevelPlay. Today `networks` has two entries, so the `size == 1` check fails and the result is MAX, although no live ad type asks for it. With the new selection, the disagreement is narrowed to the ad types that are on, one network remains, and LevelPlay is chosen.

The fallback becomes a constructor parameter that keeps the name `defaultMediator` and has `ApplovinMaxPolicy` as its default value. It stays a public `val`, so code that reads the property still works. I know that the config manager constructs the mapper without arguments in several places and calls `map(null)` on two fresh instances. Those calls still compile and still get MAX. A parameter on `map` is the alternative, but `map` overrides the `ResponseMapper` signature, and the fallback is a fixed property of the app rather than something that varies per response.

For the disagreement rule, the obvious version is to skip switched-off ad types from the start. I reject it because it changes results that are fine today. Suppose banner is on and names no mediator, while interstitial is off and names LevelPlay. Today the set has one entry and LevelPlay is used. If switched-off types were always skipped, nothing would be left and the app would fall back to MAX. So the selection first looks at every named network, as now, and consults the switches only when more than one distinct network is named.

This ordering also makes the compatibility claim easy to check. With no network named, the result is `defaultMediator`, as before. With one distinct network, the result is the matching policy, or `defaultMediator` if it is not supported, as before. Only the case with two or three distinct networks can give a different mediator for a mapper constructed without arguments, and only when the ad types that are on agree on a supported one.

Narrowing does not always settle the matter. If banner and interstitial are both on and name different networks, two candidates remain and the fallback applies. If the two conflicting sections are both off and rewarded is on but names nothing, no candidates remain. The check is therefore that the candidate set has exactly one entry, which covers both outcomes, and both keep the existing message about different mediators. I do not let a switched-off ad type break that tie, because it has no better claim than the default the app chose.

An unsupported network can also be what remains after narrowing. For instance, banner is off and names MAX, while interstitial is on and names a network that matches neither policy. The result is still `defaultMediator`, but the log now uses the existing "Mediator is not supported" text, since that is the actual reason. In the opposite case, where the unsupported name sits on a switched-off ad type and the live ones name LevelPlay, LevelPlay is selected.

The log text for the empty case also needs attention. For `map(null)` the set is empty, its size is zero, and the `else` branch reports different mediators for different ad types, which is untrue. Once the fallback is something the app can configure, the log is where someone checks why it was used, so it should give the right cause. I keep the `severe` level and the "fallback to defaultMediator" ending, and only the first half of the message differs for this case.

The three `enabled` flags are now needed twice, so I read each one into its own local before computing `anyAdTypeEnabled`. The old expression stops at the first true value, whereas the new one always reads all three. `readBoolean` probably only interprets the value and has no side effects, so this should make no difference. The default passed to it stays `true`, so an ad type with no switch in the remote config counts as on and takes part in resolving a disagreement.

The rules now have enough steps that I prefer a private function to a longer expression in the middle of `map`. Each ad type contributes a small private value holding the resolved network and its switch, and `selectMediator` works on that list with early returns for the fallback cases. The list of supported policies moves from a local to a private property so that the function can use it. The network names are still read through the nullable `ads`, so a disabled config contributes no choices and ends in the fallback, as it does today.

Two comments have to change with this. The file header says that the class keeps no state apart from its sub-mappers, which should now mention the default mediator as well. The description of when the default applies moves to the constructor documentation and has to state the narrower meaning of a disagreement. One consequence for the config manager is that an app wanting LevelPlay as its fallback must pass the same argument wherever a mapper is constructed, otherwise `map(null)` on a plain instance still answers MAX.

Tests should pin down the unchanged cases first: `map(null)` gives MAX without an argument and LevelPlay when LevelPlay is passed, and a single name on a switched-off ad type is still honoured. After that come the disagreements: off MAX banner against live LevelPlay ad types gives LevelPlay, two live ad types with different names give the default, and two switched-off conflicting names beside a live ad type without one also give the default. A last case should cover an unsupported network that remains after narrowing, which must end in whatever default was passed and not always in MAX.

@@ -5,7 +5,8 @@
  * mapper then receives the raw ads group plus the mediator's per-type config. The network configs
  * are collected into a map by network name, which the banner, interstitial and rewarded mappers
  * read, so those networks must be mapped before the ad-type configs. Apart from the reusable
- * sub-mappers, the class keeps no state between calls.
+ * sub-mappers and the default mediator given at construction, the class keeps no state between
+ * calls.
  */
 package ads.mapping
 
@@ -86,8 +87,14 @@
 /**
  * Implements ResponseMapper so the config loader can call map with a possibly null ConfigModel; a
  * null model or missing ads group is treated as an empty RemoteConfigGroup rather than an error.
+ *
+ * @param defaultMediator used whenever the ad types do not settle on one supported mediator: none
+ * of them names a network, the named network is unsupported, or they name different networks and
+ * the ad types that are switched on do not agree on one either. This includes a null model.
  */
-class ConfigMapper : ResponseMapper<AdsConfig> {
+class ConfigMapper(
+    val defaultMediator: MediationNetworkPolicy = MediationNetworkPolicy.ApplovinMaxPolicy,
+) : ResponseMapper<AdsConfig> {
     /**
      * Each sub-mapper is created once with the ConfigMapper and reused by every map call; several
      * of them expose per-ad-type mappers (bannerMapper, interstitialMapper, rewardedMapper) that
@@ -111,10 +118,13 @@
     val rewardedMapper = RewardedConfigMapper()
     val consentMapper = ConsentConfigMapper()
     /**
-     * Used whenever the configured ad types name an unsupported network, name more than one
-     * network, or name none at all.
+     * The policies an ad type can select by naming their network; any other network leads to
+     * defaultMediator.
      */
-    val defaultMediator = MediationNetworkPolicy.ApplovinMaxPolicy
+    private val supportedMediators = listOf(
+        MediationNetworkPolicy.ApplovinMaxPolicy,
+        MediationNetworkPolicy.LevelPlayPolicy,
+    )
 
     override fun map(response: ConfigModel?): AdsConfigImpl {
         // Reassigned only from the rewarded placements near the end of map, so any earlier read
@@ -124,45 +134,26 @@
         val configGroup = response?.ads ?: RemoteConfigGroup()
         // Ads count as enabled only when the group switch and at least one of banner, interstitial
         // or rewarded evaluate to true.
-        val anyAdTypeEnabled = ConfigValueReader.readBoolean(true, configGroup.banner?.enabled) ||
-            ConfigValueReader.readBoolean(true, configGroup.interstitial?.enabled) ||
-            ConfigValueReader.readBoolean(true, configGroup.rewarded?.enabled)
+        // The ad type switches are kept separately because they also settle disagreements about
+        // the mediator below.
+        val isBannerSwitchedOn = ConfigValueReader.readBoolean(true, configGroup.banner?.enabled)
+        val isInterstitialSwitchedOn = ConfigValueReader.readBoolean(true, configGroup.interstitial?.enabled)
+        val isRewardedSwitchedOn = ConfigValueReader.readBoolean(true, configGroup.rewarded?.enabled)
+        val anyAdTypeEnabled = isBannerSwitchedOn || isInterstitialSwitchedOn || isRewardedSwitchedOn
         val isEnabled = ConfigValueReader.readBoolean(true, configGroup.enabled) && anyAdTypeEnabled
         // When ads are disabled this is null, and every later mapper receives null, so all
         // downstream configs are built from their own defaults.
         val ads = configGroup.takeIf { isEnabled }
 
-        // Collects the distinct mediator networks named by the three ad types; mapNotNull drops
-        // missing names and names AdNetwork.fromString does not resolve, and toSet folds three
-        // identical names into one entry.
-        val networks = listOf(
-            ads?.banner?.mediator?.network,
-            ads?.interstitial?.mediator?.network,
-            ads?.rewarded?.mediator?.network,
+        // Collects the mediator network named by each ad type together with that ad type's switch;
+        // listOfNotNull drops missing names and names AdNetwork.fromString does not resolve.
+        val mediatorChoices = listOfNotNull(
+            toMediatorChoice(ads?.banner?.mediator?.network, isBannerSwitchedOn),
+            toMediatorChoice(ads?.interstitial?.mediator?.network, isInterstitialSwitchedOn),
+            toMediatorChoice(ads?.rewarded?.mediator?.network, isRewardedSwitchedOn),
         )
-            .mapNotNull { networkName -> networkName?.let { AdNetwork.fromString(it) } }
-            .toSet()
-
-        val supportedMediators = listOf(
-            MediationNetworkPolicy.ApplovinMaxPolicy,
-            MediationNetworkPolicy.LevelPlayPolicy
-        )
-
-        // Exactly one distinct network selects a mediator. For example banner and interstitial
-        // both naming LevelPlay with rewarded unset gives a size of one, while MAX on banner and
-        // LevelPlay on interstitial gives two, and no names at all gives zero; both of those fall
-        // back to defaultMediator.
-        val mediator = if (networks.size == 1) {
-            // A single network that matches neither supported policy also falls back, with its own
-            // log message.
-            supportedMediators.firstOrNull { it.network == networks.first() } ?: run {
-                AdsLog.severe { "Mediator is not supported, fallback to defaultMediator = $defaultMediator" }
-                defaultMediator
-            }
-        } else {
-            AdsLog.severe { "Different mediators for different ad types are not supported, fallback to defaultMediator = $defaultMediator" }
-            defaultMediator
-        }
+
+        val mediator = selectMediator(mediatorChoices)
 
         // Declared without initializers, so each branch of the when below must assign all three;
         // the branch not chosen supplies disabled placeholders for the other mediator's config.
@@ -610,4 +601,43 @@
             TestingConfigImpl((maxConfig as? MaxMediatorConfig)?.isTestMode),
         )
     }
+
+    /** The mediator network one ad type names, and whether that ad type is switched on. */
+    private class MediatorChoice(val network: AdNetwork, val isAdTypeSwitchedOn: Boolean)
+
+    private fun toMediatorChoice(networkName: String?, isAdTypeSwitchedOn: Boolean): MediatorChoice? =
+        networkName
+            ?.let { AdNetwork.fromString(it) }
+            ?.let { MediatorChoice(it, isAdTypeSwitchedOn) }
+
+    /**
+     * Picks the mediator all ad types share. A single distinct network is used even when only a
+     * switched-off ad type names it; the switches matter only once the ad types disagree.
+     */
+    private fun selectMediator(choices: List<MediatorChoice>): MediationNetworkPolicy {
+        val namedNetworks = choices.map { it.network }.toSet()
+        if (namedNetworks.isEmpty()) {
+            AdsLog.severe { "No mediator is set for any ad type, fallback to defaultMediator = $defaultMediator" }
+            return defaultMediator
+        }
+
+        // For example MAX on a switched-off banner and LevelPlay on an active interstitial leaves
+        // only LevelPlay, while the same names on two active ad types leave both.
+        val candidates = if (namedNetworks.size == 1) {
+            namedNetworks
+        } else {
+            choices.filter { it.isAdTypeSwitchedOn }.map { it.network }.toSet()
+        }
+        // No candidate is left when every ad type that names a network is switched off.
+        if (candidates.size != 1) {
+            AdsLog.severe { "Different mediators for different ad types are not supported, fallback to defaultMediator = $defaultMediator" }
+            return defaultMediator
+        }
+
+        val network = candidates.first()
+        return supportedMediators.firstOrNull { it.network == network } ?: run {
+            AdsLog.severe { "Mediator is not supported, fallback to defaultMediator = $defaultMediator" }
+            defaultMediator
+        }
+    }
 }
